When the thread pool settings contain a value of the wrong type, such as "coreSize": "big", parse quietly uses the default and says nothing. When the text does not parse at all, the log line does not name this config or show the input. Both cases should be diagnosable from the logs.

Today parse builds a JSONObject and reads every field with optBoolean or optInt and a default. Once the text parses, nothing throws. A key that is present but cannot be converted gets its default, and that is indistinguishable from a key that was simply left out. A server config with "coreSize": "big" leaves coreSize at 24 with no trace. The catch branch covers text that does not parse, but it logs only "toModel, e = ". It does not name ThreadPoolConfig, which the toJsonString catch does, and it does not include the offending string. Since NetworkConfig.parse and SettingsConfig both feed this method, a bare "toModel" line cannot be traced back.

I want to keep the opt calls exactly as they are, because their lenient results are the behaviour callers get today. The diagnostics go in as a separate pass after the reads. For each known key that json.has reports, I call the strict getter: getBoolean for "dynamic", getInt for the rest. If it throws, I log the key name with the exception. The strict getters apply the same coercion as the opt ones, so a numeric string like "12" or a double like 12.7 passes quietly. Only the values that optInt would replace with a default get reported. Rewriting each read into a helper would also work, but it would touch every assignment and risk changing a fallback value. A check-only loop cannot alter any field.

Edge cases: an explicit JSON null is reported by has, fails getInt and is logged, which matches optInt falling back. A missing key is skipped, so an ordinary partial config stays silent. The key list must stay in step with the fields. A test should pin down that {"coreSize":"big"} still yields coreSize 24 and logs once, and that {"coreSize":"12"} yields 12 and logs nothing.

Examples: with {"coreSize":"big"} the current code returns 24 silently. The new code still returns 24 and logs an invalid "coreSize" line. With the malformed text "{coreSize", both return all defaults. The new log line names ThreadPoolConfig, states that defaults are used, and includes "{coreSize".

@@ -85,8 +85,25 @@
             result.componentSize = json.optInt("componentSize", 10);
             result.componentCapacity = json.optInt("componentCapacity", 256);
 
+            // The opt calls above fall back silently; report keys that are present but unusable.
+            String[] keys = {"dynamic", "coreMultiplier", "ioMultiplier", "coreSize", "ioSize", "trackerSize",
+                    "coreCapacity", "trackerCapacity", "ioCapacity", "componentSize", "componentCapacity"};
+            for (String key : keys) {
+                if (!json.has(key)) {
+                    continue;
+                }
+                try {
+                    if ("dynamic".equals(key)) {
+                        json.getBoolean(key);
+                    } else {
+                        json.getInt(key);
+                    }
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ThreadPoolConfig] parse: invalid \"" + key + "\", using default: ", e));
+                }
+            }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("toModel, e = ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ThreadPoolConfig] parse Failed, using defaults, input = " + jStr + ", e = ", e));
         }
         return result;
     }
